The arithmetic handler chooses its branch by comparing the parsed operator's ordinal with bare numbers (0, 21, 44, 45, 46, 52, 53, 55, 56, 59). Nothing links those numbers to the constants they stand for. If a constant is added to, removed from or reordered in the Operator enum, operators quietly run the wrong arithmetic, or fall through to the unsupported-operator path. The dispatch should follow the operator constants themselves and not their positions, so that each branch is clearly tied to the operator it implements. Results, arity checks and error texts must stay exactly as they are today.

Today evaluate parses the operator text with OperatorHelper.parseOperator and switches on `.ordinal()`. The case labels are plain integers. Each branch then names its operator separately when it checks the arity: case 21 passes `Operator.DIVIDE.name()`, case 44 passes `Operator.MODULUS.name()`, and so on. So the intended mapping does exist, but only as a convention between two unrelated pieces of text. The label says "position 21" and the body says "DIVIDE". The compiler never checks that the two agree.

That is the weak point. An enum ordinal is just the constant's position in the declaration. The numbers here line up with an alphabetical ordering of the constants: ADD sits at 0, DIVIDE at 21, and the ten labels appear in the same order as the ten constants the constructor registers. That strongly suggests the enum is kept sorted. A sorted enum is exactly the kind that shifts whenever a new operator is added. Suppose one constant is inserted anywhere ahead of DIVIDE. DIVIDE moves to 22, and case 21 now catches whichever constant took its old slot and runs division on it. DIVIDE itself reaches the default branch and is reported as unsupported, even though it is still listed in supportedOperators. No error appears anywhere. The failure only shows up as wrong answers at run time.

The fix the code itself suggests is to switch on the Operator value directly and use the constant names as case labels. Java resolves those labels by identity of the constant, not by position. The mapping then holds however the enum is ordered, and each branch says plainly which operator it implements. I prefer this to the obvious alternative of replacing the magic numbers with `Operator.X.ordinal()` expressions. Those are not compile-time constants, so they cannot be case labels at all. A chain of ifs comparing ordinals would keep the same fragility in a different shape. A lookup map from Operator to behaviour would also work, but it is a much larger restructuring than the problem calls for. It would also scatter the per-operator comments that currently sit right next to each computation.

With the parsed value now held in a local, I can also drop the hoisted `Operator addOperator = Operator.ADD;`. It existed only to feed the ADD branch's arity check. Inside any branch, `operator.name()` is the same constant's name as the hard-coded `Operator.DIVIDE.name()`, `Operator.MODULUS.name()` and the rest. So the binary and negate branches can pass `operator.name()`, and the text handed to checkArgCount does not change. The increment and decrement branches pass `str` today, and I leave that as it is, because the raw operator text may differ from the constant name. Changing it would change their error messages.

The scratch variables declared at the top of the method (`d`, `d2`, `result`, `negated`) belong with the same cleanup. Each is used by exactly one branch, and declaring them up front only ties the branches together in a way that makes the switch look order-dependent. I move each one into the branch that uses it and give it a name that says what it holds: a quotient for division, a remainder for modulus, the joined-or-summed result for ADD, the negated right operand for SUBTRACT. Java's switch shares one scope across all cases, so the new local names must not clash with the ones the other branches already declare (`left`, `right`, `first`, `dividend`, `minuend` and so on). None of them do. SUBTRACT keeps its exact shape: it still builds a NumberValue from the negated right side and adds its `toNumber()` to the left side. Any quirk of NumberValue is therefore preserved.

For the increment and decrement pair I rely on the same inference as before, and I hold it only as probable. With alphabetical ordering, 52 and 53 are POST_DECREMENT and POST_INCREMENT, and 55 and 56 are PRE_DECREMENT and PRE_INCREMENT. That matches the bodies. The two-operand branch returns the first operand's value, which is what a post form yields. The one-operand branch returns the evaluated operand, which fits a pre form whose update has already been folded into that operand. It also matches the order in which the constructor registers them. I keep the bodies untouched and only relabel them. I also reword their short comments so the labels and the description read together.

Some examples show that nothing observable moves as long as today's ordinals are the real ones. Dividing 1 by 0 still goes to the DIVIDE branch and gives a NumberValue of Infinity. `-7` modulus `3` still gives `-1`. Subtracting 3 from 5 still computes 5 + (-3) = 2. Adding "ab" and "cd" still hits the string path and yields "abcd". The difference appears only after the enum changes. Under the present lines, with one constant inserted before DIVIDE, a division request produces the unsupportedOperator result. Under the new lines it still returns Infinity for 1 and 0.

There are a few edge cases to keep in mind. If parseOperator ever returns null, the present code throws a NullPointerException from `.ordinal()`, and switching on a null enum throws the same exception, so that stays as it is. Operators that the handler does not claim still reach `default` and `super.unsupportedOperator(str)` in both versions. The arity checks still run before any `list.get`, and I update the comment above the switch, which currently describes the labels as ordinal positions. I also extend the constructor's comment to say that the case labels name the same constants it registers. That way anyone adding an operator sees both places that need to change.

Nothing outside this method has to change. The class, constructor and `evaluate` signature stay the same, supportedOperators is filled in the same order, and every branch returns the same kind of value built from the same operands.

A test should pin down each supported operator by its text rather than by position: ADD on two strings and on two numbers, DIVIDE by zero giving Infinity, MODULUS keeping the dividend's sign, MULTIPLY, NEGATE, SUBTRACT, both post forms returning their first operand, and both pre forms returning their operand. It should also cover wrong operand counts producing the same checkArgCount failure as before, and an operator this handler does not register going to unsupportedOperator. The current code already produces those results. Their value is that they keep passing when the enum grows, which is exactly the situation the current labels cannot survive.

@@ -13,7 +13,7 @@
 
     /**
      * Fills the inherited supportedOperators collection; the switch in evaluate is what actually
-     * gives each operator its behaviour.
+     * gives each operator its behaviour, and its case labels name these same constants.
      */
     protected ArithmeticHandler() {
         super();
@@ -31,19 +31,17 @@
 
     @Override
     public final ScriptValue evaluate(String str, Scope scope, List list) {
-        double d;
-        double d2;
-        ScriptValue result;
-        ScriptValue negated;
-        Operator addOperator = Operator.ADD;
-        // The case labels are ordinal positions of the parsed Operator. Each branch validates the
-        // arity with OperatorHelper.checkArgCount before it reads the list, so list.get is only
-        // reached after that check.
-        switch (OperatorHelper.parseOperator(str).ordinal()) {
-            case 0:
-                OperatorHelper.checkArgCount(addOperator.name(), 2, list);
+        Operator operator = OperatorHelper.parseOperator(str);
+        // The case labels are the Operator constants themselves, so the dispatch follows the
+        // constant and not its position in the enum. Each branch validates the arity with
+        // OperatorHelper.checkArgCount before it reads the list, so list.get is only reached
+        // after that check.
+        switch (operator) {
+            case ADD:
+                OperatorHelper.checkArgCount(operator.name(), 2, list);
                 ScriptValue left = scope.resolve((ScriptValue) list.get(0));
                 ScriptValue right = scope.resolve((ScriptValue) list.get(1));
+                ScriptValue result;
                 // If either side is an ObjectValue or a StringValue, the two texts are joined, so
                 // "ab" plus "cd" gives "abcd". Otherwise both sides are added as doubles, so 2
                 // plus 3 gives 5.
@@ -60,47 +58,47 @@
                     result = new NumberValue(left.toNumber() + right.toNumber());
                 }
                 return result;
-            case 21:
-                OperatorHelper.checkArgCount(Operator.DIVIDE.name(), 2, list);
+            case DIVIDE:
+                OperatorHelper.checkArgCount(operator.name(), 2, list);
                 double dividend = scope.resolve((ScriptValue) list.get(0)).toNumber();
                 double divisor = scope.resolve((ScriptValue) list.get(1)).toNumber();
                 // This is plain double division, so a zero divisor gives Infinity or NaN rather
                 // than an exception, for example 1/0 gives Infinity.
-                d2 = dividend / divisor;
-                return new NumberValue(d2);
-            case 44:
-                OperatorHelper.checkArgCount(Operator.MODULUS.name(), 2, list);
+                double quotient = dividend / divisor;
+                return new NumberValue(quotient);
+            case MODULUS:
+                OperatorHelper.checkArgCount(operator.name(), 2, list);
                 double moduloLeft = scope.resolve((ScriptValue) list.get(0)).toNumber();
                 double moduloRight = scope.resolve((ScriptValue) list.get(1)).toNumber();
                 // Java's double remainder keeps the dividend's sign: -7 % 3 gives -1 and 7 % -3
                 // gives 1.
-                d = moduloLeft % moduloRight;
-                return new NumberValue(d);
-            case 45:
-                OperatorHelper.checkArgCount(Operator.MULTIPLY.name(), 2, list);
+                double remainder = moduloLeft % moduloRight;
+                return new NumberValue(remainder);
+            case MULTIPLY:
+                OperatorHelper.checkArgCount(operator.name(), 2, list);
                 return new NumberValue(scope.resolve((ScriptValue) list.get(0)).toNumber() * scope.resolve((ScriptValue) list.get(1)).toNumber());
-            case 46:
-                OperatorHelper.checkArgCount(Operator.NEGATE.name(), 1, list);
+            case NEGATE:
+                OperatorHelper.checkArgCount(operator.name(), 1, list);
                 return new NumberValue(-scope.resolve((ScriptValue) list.get(0)).toNumber());
-            case 52:
-            case 53:
-                // two operands: both are evaluated, the first one is the result
+            case POST_DECREMENT:
+            case POST_INCREMENT:
+                // post forms take two operands: both are evaluated, the first one is the result
                 OperatorHelper.checkArgCount(str, 2, list);
                 ScriptValue first = scope.resolve((ScriptValue) list.get(0));
                 scope.resolve((ScriptValue) list.get(1));
                 return first;
-            case 55:
-            case 56:
-                // one operand: its evaluated value is the result
+            case PRE_DECREMENT:
+            case PRE_INCREMENT:
+                // pre forms take one operand: its evaluated value is the result
                 OperatorHelper.checkArgCount(str, 1, list);
                 return scope.resolve((ScriptValue) list.get(0));
-            case 59:
-                OperatorHelper.checkArgCount(Operator.SUBTRACT.name(), 2, list);
+            case SUBTRACT:
+                OperatorHelper.checkArgCount(operator.name(), 2, list);
                 ScriptValue minuend = scope.resolve((ScriptValue) list.get(0));
                 ScriptValue subtrahend = scope.resolve((ScriptValue) list.get(1));
                 // Subtraction is done as the left value plus the negated right value, so 5 and 3
                 // give 5 + (-3) = 2.
-                negated = new NumberValue(-subtrahend.toNumber());
+                ScriptValue negated = new NumberValue(-subtrahend.toNumber());
                 return new NumberValue(minuend.toNumber() + negated.toNumber());
             default:
                 return super.unsupportedOperator(str);
